The retry link in the fake group shot failure message always reports one fixed scene, group_shot_start_fail_resend, and says nothing about which template the failed shot used. Whatever handles the tap cannot tell one failure flow from another, and has to find the template elsewhere. Code that creates the provider should be able to choose the scene and, if it wants, have the link also carry the template id, under the same name the id has in the message's local ext. A provider created without arguments must keep producing exactly today's link data.

When sendOptions.enabled is true, the provider builds an inline message with one template named s_retry, and the last argument of that template is its extra data. Today that data is a map with a single pair: scene mapped to the literal group_shot_start_fail_resend. Nothing about the particular message goes into it, and nothing the creator of the provider does can change it.

That is narrow in two ways. The scene name speaks of a start failure, yet the provider is created by AIGroupShotUploadFailFakeInlineProtocol, whose name speaks of an upload failure. If a second flow wants its own scene, the only choices now are to reuse a misleading name or to copy the class. And the template id, which is available from the same send options, never reaches the link, so a tap handler probably has to look it up on the message.

The need is therefore a choice made where the provider is created. A constructor with the scene and a boolean covers it. The scene belongs to the flow that owns the provider, not to an individual message, so a final field suits it better than something read from SendOptions. Putting it on SendOptions would also mean touching a type that other code probably fills in, for a value that does not vary per message.

The existing creator calls the constructor with no arguments, so that form has to stay. Declaring any constructor removes the implicit one, which means I have to write the no-argument version explicitly. It delegates with group_shot_start_fail_resend and false, so that creator compiles as before and gets a link with the same data.

I considered adding the template id to every link unconditionally, since an extra key often goes unnoticed. But I can't assume that here: a handler might forward the whole map or compare it, and this still has to be checked. Making it opt-in keeps today's result the default and lets a flow turn it on once its handler is ready for the extra key.

For the key I reuse local_ext_group_shot_template_id, the name attachTemplateId already puts into the message's local ext and passes to LocalExtOperator.updateLocalExt. A handler can then read the id under one name whether it holds the link data or the message. With a third use of that string, a constant is justified, and both existing uses should go through it so the names cannot drift apart. Its value must stay character for character, because it is written to the message database and saved messages may hold it.

The map gets its own small method, because the choice does not fit well inside nested constructor arguments. The method starts from the same MapUtils.mapOf call with the scene pair, and returns that map directly when the id is not wanted. Only when the id has to go in does it copy into a LinkedHashMap and add the second entry. Copying matters because I do not know that the map from mapOf accepts further entries; it may well be read-only. I leave the types raw, since the Pair is already created raw and I do not want to claim value types for the template's parameter.

One edge case is a provider that is asked to carry the id while the send options have none. Putting a null value under the key would force every handler to tell a missing key from a null one, so in that case the link carries the scene alone. Another is send options that are not enabled: the s_retry template is only created inside the enabled branch, so there is no link there for either setting to act on.

Take enabled send options with templateId tpl_42. Under the present code the extra data is scene = group_shot_start_fail_resend and nothing more. With the new code and the no-argument constructor it is the same single entry. With a provider created with group_shot_upload_fail_resend and true, it becomes scene = group_shot_upload_fail_resend plus local_ext_group_shot_template_id = tpl_42.

Take the same second provider with templateId null. Its link then holds only scene = group_shot_upload_fail_resend. The present code cannot express that scene at all; it would give group_shot_start_fail_resend whatever the creator intended.

The comment above the enabled branch states that the template carries scene group_shot_start_fail_resend. That stops being true once the scene is configurable, so it has to describe the configured scene and the optional id instead. The constructor documentation should say what happens when the id is missing, as that is the one behaviour a caller would not guess from the parameter names.

Tests should pin the default first: with no constructor arguments and a non-null template id, the extra data has exactly one entry, with today's scene. Next come a custom scene with the id switched off, a custom scene with it on, and the switch on with a null id. One more check is worth having on attachTemplateId: the key it puts into the local ext is still literally local_ext_group_shot_template_id, spelled out in the test and not taken from the class, so that an accidental rename of the stored key is caught.

@@ -15,11 +15,43 @@
 import java.lang.ref.Reference;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
 
 public final class GroupShotFakeMessageProvider implements ChatMessageHandler {
+    // Scene carried by the retry link unless the creator of the provider chooses another one.
+    private static final String DEFAULT_RETRY_SCENE = "group_shot_start_fail_resend";
+
+    // Key of the template id in the message's local ext, which is also stored in the message
+    // database. The retry link uses the same key when it carries the id.
+    private static final String TEMPLATE_ID_KEY = "local_ext_group_shot_template_id";
+
+    private final String retryScene;
+    private final boolean linkCarriesTemplateId;
+
+    /**
+     * Creates a provider whose retry link carries the default scene and no template id.
+     */
+    public GroupShotFakeMessageProvider() {
+        this(DEFAULT_RETRY_SCENE, false);
+    }
+
+    /**
+     * Creates a provider with its own retry link data.
+     *
+     * @param retryScene            scene the retry link carries
+     * @param linkCarriesTemplateId whether the retry link also carries the template id of the
+     *                              failed shot; a shot without an id gets a link with the scene
+     *                              only
+     */
+    public GroupShotFakeMessageProvider(String retryScene, boolean linkCarriesTemplateId) {
+        this.retryScene = retryScene;
+        this.linkCarriesTemplateId = linkCarriesTemplateId;
+    }
+
     public final Set<Integer> getPreloadTypes() {
         return null;
     }
@@ -49,9 +81,9 @@
             return null;
         }
         // When enabled, the text carries a {{s_retry}} placeholder and one template named s_retry.
-        // That template's text comes from a string resource and it carries scene
-        // group_shot_start_fail_resend as extra data. The last argument is the same sentence with
-        // that resource text already substituted in.
+        // That template's text comes from a string resource and it carries the configured scene,
+        // and the template id if asked for, as extra data. The last argument is the same sentence
+        // with that resource text already substituted in.
         if (sendOptions.enabled) {
             return new FakeInlineMsgContent(
                     4052,
@@ -63,10 +95,7 @@
                                     "s_retry",
                                     context.getString(2131831410),
                                     null, 0,
-                                    MapUtils.mapOf(
-                                            new Pair(
-                                                    "scene",
-                                                    "group_shot_start_fail_resend")))),
+                                    buildRetryExtra(sendOptions))),
                     ViewUtils.format(
                             context.getString(2131831413),
                             Arrays.copyOf(new Object[]{context.getString(2131831410)}, 1)));
@@ -79,6 +108,19 @@
                 null,
                 context.getString(2131831411),
                 4, null);
+    }
+
+    // Extra data of the retry link: always the scene, plus the template id when this provider is
+    // set up to carry it and the send options have one.
+    private Map buildRetryExtra(SendOptions sendOptions) {
+        Map sceneOnly = MapUtils.mapOf(new Pair("scene", retryScene));
+        if (!linkCarriesTemplateId || sendOptions.templateId == null) {
+            return sceneOnly;
+        }
+        // Copied because the map from mapOf may not accept further entries.
+        Map extra = new LinkedHashMap(sceneOnly);
+        extra.put(TEMPLATE_ID_KEY, sendOptions.templateId);
+        return extra;
     }
 
     public final int getCategory() {
@@ -100,7 +142,7 @@
         // The id goes onto the in-memory message first. It is then written to the message database
         // only if both a repository and its database resolve; if either is missing, only the
         // in-memory copy changes.
-        message.getLocalExt().put("local_ext_group_shot_template_id", templateId);
+        message.getLocalExt().put(TEMPLATE_ID_KEY, templateId);
         MessageRepository repository = ServiceLocator.resolve(MessageRepository.DEFAULT);
         if (repository != null) {
             MessageDatabase database = repository.getDatabase();
@@ -108,7 +150,7 @@
                 LocalExtOperator.updateLocalExt(
                         database,
                         message,
-                        "local_ext_group_shot_template_id",
+                        TEMPLATE_ID_KEY,
                         new ExtValue(templateId),
                         new ChatMessageEvent(
                                 "AIGroupShot-Fake-Process-Fail: insert message"));
